FtpFile keeps the raw permission string of a UNIX-style listing entry, but gives callers no way to ask what it actually allows. Anyone who needs to know whether the owner, the group or others may read, write or execute a file has to pick characters out of getPermission() themselves. Add simple read, write and execute queries for each of these three user classes.

Today setPermission stores the string as the server sent it and uses it for only two things. It sets the directory flag when a 'd' occurs anywhere in the string and the link flag when an 'l' does. getPermission hands the raw string back unchanged. For a UNIX listing that string is something like "drwxr-x---": one type character, then three triplets for owner, group and others. Every caller that needs to know "may I read this?" has to know that layout and index into it by hand. That is easy to get wrong, especially the execute slot, which can also hold setuid, setgid or sticky letters.

I will add three public constants, OWNER, GROUP and OTHER, next to the existing style constants, plus canRead, canWrite and canExecute methods that take one of them. All three go through one private helper. It checks the class argument and returns the character at position 1 + who * 3 + offset of the permission string. I am not adding per-class fields filled in setPermission. That would mean more state, and keeping it in step whenever the permission changes. Reading the stored string on demand keeps setPermission, and so every existing parser call, exactly as it is.

Edge cases. An MSDOS-style entry has no permission string, so the helper returns '-' and every query answers false. The helper does the same when the style is not UNIX_STYLE, when permission is null, or when the string is shorter than ten characters. Strings in other shapes, such as the parenthesised upper-case form a VMS listing probably produces, will not carry a lowercase 'r', 'w' or 'x' at the checked positions, so they answer false too rather than giving a wrong true. For execute, 's' and 't' mean the execute bit is set as well, so they count as executable. 'S' and 'T' mean it is not, so they do not. A class value outside 0..2 is a programming error, so it gets an IllegalArgumentException instead of a silent false.

Examples. With "drwxr-x---", canRead(GROUP) looks at index 4, finds 'r' and returns true. canWrite(GROUP) looks at index 5, finds '-' and returns false. canExecute(OTHER) looks at index 9, finds '-' and returns false. With "-rwsr-xr-x", canExecute(OWNER) finds 's' at index 3 and returns true. With "-rwSr--r--" the same call finds 'S' and returns false. Under the present code none of these questions can be asked at all without the caller's own indexing.

Tests should cover each class on a plain mode string, the s/S and t/T distinction, and false for a null permission and for MSDOS_STYLE. They should also check the exception for an out-of-range class. Nothing existing changes: constructors, setters, isDirectory and isLink behave as before, and the new constants do not clash with the style values, because they are only ever passed to the new methods.

@@ -23,6 +23,24 @@
 	 */
 	public static final int MSDOS_STYLE		= 1;
 	
+	/**
+	 * Permission class of the file owner
+	 * @see		#canRead
+	 */
+	public static final int OWNER		= 0;
+	
+	/**
+	 * Permission class of the file group
+	 * @see		#canRead
+	 */
+	public static final int GROUP		= 1;
+	
+	/**
+	 * Permission class of all other users
+	 * @see		#canRead
+	 */
+	public static final int OTHER		= 2;
+	
 	// raw listing line this file was parsed from
 	private String line;
 
@@ -125,6 +143,49 @@
 	 */
 	public String getPermission() {
 		return permission;
+	}
+	
+	/**
+	 * Checks if the given class of users may read the file.
+	 * Only UNIX-style permission strings are understood.
+	 *
+	 * @param who	one of OWNER, GROUP or OTHER
+	 * @return		false if no UNIX-style permission is known
+	 */
+	public boolean canRead(int who) {
+		return permissionChar(who, 0) == 'r';
+	}
+	
+	/**
+	 * Checks if the given class of users may write the file.
+	 *
+	 * @param who	one of OWNER, GROUP or OTHER
+	 * @return		false if no UNIX-style permission is known
+	 */
+	public boolean canWrite(int who) {
+		return permissionChar(who, 1) == 'w';
+	}
+	
+	/**
+	 * Checks if the given class of users may execute the file
+	 * (setuid, setgid and sticky bits with execute count as well).
+	 *
+	 * @param who	one of OWNER, GROUP or OTHER
+	 * @return		false if no UNIX-style permission is known
+	 */
+	public boolean canExecute(int who) {
+		char c = permissionChar(who, 2);
+		return c == 'x' || c == 's' || c == 't';
+	}
+	
+	private char permissionChar(int who, int offset) {
+		if (who < OWNER || who > OTHER) {
+			throw new IllegalArgumentException("invalid permission class: " + who);
+		}
+		if (style != UNIX_STYLE || permission == null || permission.length() < 10) {
+			return '-';
+		}
+		return permission.charAt(1 + who * 3 + offset);
 	}
 	
 	/**
